Setting the status sequence number by name only works when the value is exactly an Integer. A Long or BigDecimal, as database and map-based callers often supply, throws ClassCastException, and null throws NullPointerException. Storing null under an undeclared name also throws. Any numeric value that fits in an int should be accepted, null should reset the field, and a null extra value should not crash.

The generic `set(String key, Object value)` converts `stsChngTxSeqNbr` with `((Integer) value).intValue()`, and its Javadoc says so plainly: null fails on `intValue()` and a Long fails the cast. The field is an `int`, but values reaching a name-based setter rarely arrive as exactly `Integer`. Query results and maps built from them commonly carry `Long` or `BigDecimal`, so copying a record field by field through `set` breaks on the one numeric field. The `default` branch has a similar trap. `tempValueMap` is a `Hashtable`, so `put(key, null)` throws NullPointerException, as its own comment says. Copying a map with an empty extra value therefore crashes even though `get` on an absent name already returns null.

For the sequence number I want to widen the cast to `Number` and read `longValue()`. I will then check the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Calling `Number.intValue()` directly would be shorter, but it silently wraps large longs into garbage sequence numbers, which is worse than a clear error. An out-of-range value therefore throws IllegalArgumentException naming the field. A fractional BigDecimal loses its fraction, as `longValue()` does. A non-numeric value such as the String "3" still fails the cast with ClassCastException, so the "wrong type throws ClassCastException" contract in the Javadoc stays true. A null value sets the field to 0, which is what an int field holds when it was never set. That keeps `set` and `getFieldValues` consistent for an unset record.

For undeclared names, null becomes `tempValueMap.remove(key)`. After that, `get(key)` falls through `containsKey` to the final `return null`. This matches what a caller storing null would expect to read back. I prefer this over swapping the Hashtable for another map type, because that would change a field other code might probably touch and alter its synchronisation.

Some examples. Today `set("stsChngTxSeqNbr", 7L)` throws ClassCastException. Afterwards the field becomes 7 and `get` returns Integer 7. `set("stsChngTxSeqNbr", null)` throws NullPointerException today and yields 0 afterwards. `set("stsChngTxSeqNbr", 3000000000L)` is rejected with IllegalArgumentException rather than wrapping. `set("memo", null)` throws NullPointerException today. Afterwards it removes any earlier "memo" entry and `get("memo")` returns null. `set("stsChngTxSeqNbr", 3)` behaves exactly as before. The typed setters that the basic business layer uses to fill this object from query output are untouched.

Both Javadocs become false and need mending: the one on `set` and the one on `tempValueMap`. Tests should pin several cases: Long and BigDecimal input, null resetting to 0, the boundary `Integer.MAX_VALUE` accepted while one more is rejected, a String still raising ClassCastException, and null removing a previously stored extra name.

@@ -179,7 +179,7 @@
 
 	/**
 	 * Per-instance store for names that are not declared fields; as a Hashtable it refuses null
-	 * values, so set(unknownName, null) throws NullPointerException.
+	 * values, so set(unknownName, null) removes the name instead of storing it.
 	 */
 	private Hashtable<String, Object> tempValueMap = new Hashtable<String, Object>();
 	/**
@@ -255,8 +255,9 @@
 
 	/**
 	 * Casts the value to the field's type, so a wrong type throws ClassCastException. For
-	 * "stsChngTxSeqNbr" the value must be an Integer: null fails on intValue() and a Long fails
-	 * the cast.
+	 * "stsChngTxSeqNbr" any Number is accepted, its fractional part dropped, as long as the result
+	 * fits in an int (otherwise IllegalArgumentException); null resets it to 0. For an undeclared
+	 * name a null value removes the stored entry.
 	 */
 	public void set(String key, Object value) {
 
@@ -271,7 +272,17 @@
 			setStsChngTxDt((String) value);
 			break;
 		case "stsChngTxSeqNbr":
-			setStsChngTxSeqNbr(((Integer) value).intValue());
+			if (value == null) {
+				// An unset int field holds 0, so null resets it to that default.
+				setStsChngTxSeqNbr(0);
+			} else {
+				// Long or BigDecimal values are accepted as long as they fit in an int.
+				final long seqNbr = ((Number) value).longValue();
+				if (seqNbr < Integer.MIN_VALUE || seqNbr > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException("stsChngTxSeqNbr out of int range: " + seqNbr);
+				}
+				setStsChngTxSeqNbr((int) seqNbr);
+			}
 			break;
 		case "stsStartDt":
 			setStsStartDt((String) value);
@@ -299,7 +310,12 @@
 			break;
 		default:
 			// A misspelled name such as "arrStsCD" lands here and the real field stays unchanged.
-			tempValueMap.put(key, value);
+			if (value == null) {
+				// Hashtable refuses null values, so null clears the entry and get returns null.
+				tempValueMap.remove(key);
+			} else {
+				tempValueMap.put(key, value);
+			}
 			break;
 		}
 	}
